The news screen handles failures badly. If stored news cannot be read at start-up or after a refresh, the full news list is lost, and the next search keystroke or closing the search crashes the screen. A refresh request that fails immediately leaves the pull-to-refresh spinner turning forever. Some search text may break the title filter, and an item without a title crashes it. The screen should keep showing what it has, tell the user briefly what went wrong, and keep search working in all of these cases.

Today `fetchData` assigns inside its condition: `(mNews = NewsPersistor.getAllNews()) != null`. The assignment happens whether or not the result is null. So when storage gives back null, `mTempNews` keeps its old contents, as the comment says, but `mNews` becomes null. Two things read `mNews` afterwards. The search listener's `for (News news : mNews)` loop and `onCloseClicked`'s `list.addData(mNews)` both do. The first throws a NullPointerException on the next non-blank keystroke. The second hands null to the list, which probably fails the same way.

The same path is reachable from `onEventMainThread`. Take a screen showing three stored items. An OnNewsUpdated event arrives while storage returns null. Today the spinner stops and `mNews` becomes null. `mTempNews` still holds the three items, and the list is cleared and refilled with those same three. Nothing looks wrong until the user types "a" into the search, and then the activity crashes. With the new code, `fetchData` returns false and `mNews` keeps its three items. `onEventMainThread` shows a short message and returns without touching the list. Searching for "a" then filters the three items as before.

I want `fetchData` to report whether it succeeded and never to overwrite `mNews` with null. I read `getAllNews` into a local, treat a thrown RuntimeException the same as a null result, and only assign `mNews` and refill `mTempNews` when I have a real list. The method then returns a boolean. It is private, so no caller outside the class depends on its void signature. The subclass that extends this activity only inherits the protected and public members, which keep their names and signatures. Because `mNews` starts as an empty `LinkedList` and is only replaced by non-null lists, it can no longer be null. I say so in the field comment, since "replaces it wholesale" would no longer be accurate.

I considered simply guarding the loop and `onCloseClicked` against a null `mNews`. That would hide the symptom but throw away the last good data and still give no hint that storage failed. Fixing it at the one place where `mNews` is written is smaller and leaves every reader correct.

In `preInitialize`, a failed first load leaves both lists empty. That is what the user would see today too, except that today a later search would crash. I now show a message there as well. `preInitialize` runs as part of the activity's start-up, probably from `onCreate`, and a Toast only needs the activity as context, so that is safe at this point.

In `onEventMainThread` I keep the spinner handling as it is. If the reload fails, I show a message saying the previous items are still on screen and return early. Skipping the clear, re-add and `notifyDataSetChanged` does not change what the user sees, because today that sequence re-adds the unchanged `mTempNews`. On success the sequence is exactly as before.

The refresh listener only calls `checkUpdate`, and the spinner is only cleared in `onEventMainThread`. If `NewsApi.updateNews` throws synchronously, the exception escapes `onRefresh` and, most likely, no OnNewsUpdated event is ever posted. I wrap the call. On failure I stop the spinner with the same null-checked `getmSwipeRefreshLayout()` pattern `onEventMainThread` uses, and show a message. I cannot do anything here about a request that is accepted but later fails in the background. That would need a failure event from the API layer, which this class does not receive. So the task promises only the immediate-failure case.

For search, the pattern comes from `Utils.getRegexForWord(txt + "")`. I do not know whether that helper escapes every metacharacter; I still have to check it. If it does not, typing "(" or "[" makes `Pattern.compile` throw PatternSyntaxException inside `onTextChanged`. Catching it costs nothing if the helper is already safe. The fallback compiles `Pattern.quote` of the trimmed text, so the typed characters are matched literally. With three items of which one title contains "(", typing "(" today probably crashes. With the new code the list ends up holding that one item.

I also skip items whose `getTitle()` is null instead of passing null to `pattern.matcher`, which throws. A news row with no title simply cannot match a title search, so leaving it out of the results is the natural outcome. Blank input still only renotifies the adapter, and the close handler still restores the full `mNews`. Both now rely on `mNews` being non-null, which `fetchData` guarantees.

The messages are plain string constants in the class with a small private `showError` helper around `Toast.makeText`. The file has no resource strings for these cases, and I do not want to depend on resources that may not exist. I need imports for `android.widget.Toast` and `java.util.regex.PatternSyntaxException`. Nothing here changes the stored format, the API call or the event contract.

Tests should pin down a few cases. A null or throwing `getAllNews` at start-up leaves both lists empty, shows the load message, and searching and closing search do not crash. The same failure during `onEventMainThread` keeps the previous items in both the list and `mNews`. A throwing `updateNews` clears the spinner. Search text with an unbalanced bracket, if the helper passes it through, filters literally. An item with a null title is excluded without an exception. The successful paths should behave exactly as before: a normal refresh replaces the list with the new stored items, and a matching query narrows it.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -25,6 +26,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import nl.v.TextView;
 
@@ -35,8 +37,13 @@
     protected TextView mTitle;
     protected ProgressBar mLoading;
 
+    private static final String LOAD_ERROR_MESSAGE = "Stored news could not be loaded.";
+    private static final String REFRESH_ERROR_MESSAGE = "News could not be refreshed. Please try again.";
+    private static final String RELOAD_ERROR_MESSAGE = "Updated news could not be read; showing the previous items.";
+
     /**
-     * Full set of items last read from storage; fetchData replaces it wholesale.
+     * Full set of items last read from storage; fetchData replaces it only when storage returns
+     * items, so it is never null.
      */
     private List<News> mNews = new LinkedList<>();
     /**
@@ -48,8 +55,10 @@
     protected boolean preInitialize() {
         super.preInitialize();
         // Loading here, before afterInitialize, means mTempNews is already filled when it is first
-        // added to the list.
-        fetchData();
+        // added to the list. If storage cannot be read the list starts empty and the user is told.
+        if (!fetchData()) {
+            showError(LOAD_ERROR_MESSAGE);
+        }
         return true;
     }
 
@@ -87,7 +96,11 @@
         if (list.getmSwipeRefreshLayout() != null) {
             list.getmSwipeRefreshLayout().setRefreshing(false);
         }
-        fetchData();
+        if (!fetchData()) {
+            // Keep what is on screen rather than replacing it with nothing usable.
+            showError(RELOAD_ERROR_MESSAGE);
+            return;
+        }
         list.getData().clear();
         list.addData(mTempNews);
         list.getCycleAdapter().notifyDataSetChanged();
@@ -102,11 +115,19 @@
                 // adapter.
                 if (!TextUtils.isEmpty(txt.toString().trim())) {
                     mTempNews.clear();
-                    Pattern pattern = Pattern.compile(Utils.getRegexForWord(txt + ""));
+                    Pattern pattern;
+                    try {
+                        pattern = Pattern.compile(Utils.getRegexForWord(txt + ""));
+                    } catch (PatternSyntaxException e) {
+                        // Typed characters such as "(" or "[" can break the generated expression;
+                        // match the trimmed text literally instead.
+                        pattern = Pattern.compile(Pattern.quote(txt.toString().trim()));
+                    }
                     // Example: with three stored items of which one title matches, mTempNews and
-                    // the list end up holding that single item.
+                    // the list end up holding that single item. Items without a title never match.
                     for (News news : mNews) {
-                        if (pattern.matcher(news.getTitle()).find()) {
+                        String title = news.getTitle();
+                        if (title != null && pattern.matcher(title).find()) {
                             mTempNews.add(news);
                         }
                     }
@@ -126,15 +147,40 @@
         });
     }
 
-    private void fetchData() {
-        // When storage returns null, mTempNews keeps its previous contents.
-        if ((mNews = NewsPersistor.getAllNews()) != null) {
-            mTempNews.clear();
-            mTempNews.addAll(mNews);
+    /**
+     * Reads all items from storage into mNews and mTempNews.
+     *
+     * @return false when storage fails or returns null; both lists then keep their previous contents.
+     */
+    private boolean fetchData() {
+        List<News> stored;
+        try {
+            stored = NewsPersistor.getAllNews();
+        } catch (RuntimeException e) {
+            stored = null;
+        }
+        if (stored == null) {
+            return false;
+        }
+        mNews = stored;
+        mTempNews.clear();
+        mTempNews.addAll(mNews);
+        return true;
+    }
+
+    private void checkUpdate() {
+        try {
+            NewsApi.updateNews(NewsActivity.this);
+        } catch (RuntimeException e) {
+            // No OnNewsUpdated event will follow, so the spinner has to be stopped here.
+            if (list.getmSwipeRefreshLayout() != null) {
+                list.getmSwipeRefreshLayout().setRefreshing(false);
+            }
+            showError(REFRESH_ERROR_MESSAGE);
         }
     }
 
-    private void checkUpdate() {
-        NewsApi.updateNews(NewsActivity.this);
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
